Simplify how the renderer handles its effect shader. setEffect buries its three outcomes in nested branches, and the code that disposes of the shader is repeated there and in onRelease, with one copy leaving the released shader referenced. Return codes, the log message and the release order must stay. The only accepted difference is that, if building a replacement shader throws, no released shader remains held.

setEffect wraps all its work in a check for state 1 and leaves the -2 result to an else at the very end. Inside that sits a second if/else for a null effect, and inside its else a third check for the config type. A reader has to unwind three levels to match each return code to its condition. The shader is also disposed of in three places: onRelease and the null branch both call release and then set effectShader to null, while the replacement branch calls release only.

That third variant is more than a matter of style. After the old shader is released, getFallSpeed, getShaderSource and the FftEffectShader constructor all run before effectShader is reassigned. If any of them throws, the field still points at the released object, and a later onRelease in state 1 would call release on it a second time. One private helper that always releases and then clears the field removes the duplication and closes that gap too. The exception itself still reaches the caller as it does now.

For setEffect I prefer guard clauses: the state check returns -2 first, the null case returns 0, and the type check returns -1, which leaves the replacement path at the top level. The type check has to come before the helper call, because an unsupported config must not cost the caller its current shader. I also considered building the new shader before releasing the old one. That would keep the old effect alive when construction fails, but it would mean two shaders existing at once and would change the order of release and creation, which is more than a simplification should do.

Two inputs show that the results hold. With state 1 and a null effect, the present code sets effectStrength to 0f, releases and clears the shader, and returns 0; the new code takes the same steps in the same order and returns from the null guard. With state 1 and a config that is not a FallingEffectPack, both versions log "invalid config type", return -1 and leave effectShader and effectStrength alone. In state 0 or 2, both return -2 whatever the effect is, even for null. FftProcessor compares the result with 0, so its view of success does not change.

In onRelease the helper takes the place of the same two statements, after the framebuffer has been released and before state becomes 2, so that order is kept. Tests should pin the three return codes, including -2 for a null effect before init, and check that a rejected config leaves the previous shader in place. One more case is worth having if the shader can be faked: a pack whose getShaderSource throws, followed by onRelease, should release the old shader exactly once. That probably needs a GL context or a stub for FftEffectShader.

@@ -57,8 +57,7 @@
         if (stateOf(this) == 1) {
             glRenderer?.release()
             glRenderer = null
-            effectShader?.release()
-            effectShader = null
+            releaseEffectShader()
             state = 2
         }
     }
@@ -105,26 +104,28 @@
      * ready. A null effect clears the shader, and on -1 the previous shader stays.
      */
     fun setEffect(effect: FftEffectConfig?): Int {
-        if (stateOf(this) == 1) {
-            if (effect == null) {
-                effectStrength = 0f
-                effectShader?.release()
-                effectShader = null
-            } else {
-                if (effect !is FallingEffectPack) {
-                    LogUtil.w(TAG, "invalid config type")
-                    return -1
-                }
-
-                effectShader?.release()
-                effectStrength = effect.getFallSpeed()
-                effectShader = FftEffectShader(effect.getShaderSource())
-            }
-
-            return 0
-        } else {
+        if (stateOf(this) != 1) {
             return -2
         }
+        if (effect == null) {
+            effectStrength = 0f
+            releaseEffectShader()
+            return 0
+        }
+        if (effect !is FallingEffectPack) {
+            LogUtil.w(TAG, "invalid config type")
+            return -1
+        }
+
+        releaseEffectShader()
+        effectStrength = effect.getFallSpeed()
+        effectShader = FftEffectShader(effect.getShaderSource())
+        return 0
+    }
+
+    private fun releaseEffectShader() {
+        effectShader?.release()
+        effectShader = null
     }
 
     fun setInput(input: Texture) {
